Opening the crop picker freezes the screen. The crop list is fetched on the main thread before anything is drawn, and the picker does this every time it opens, even when crops are already cached from an earlier visit. A fetch that comes back empty also overwrites the cached crops, so the picker shows nothing even though it had a usable list a moment before. The picker should open at once with the cached crops and refresh them when the fresh list arrives. A failed refresh should leave the cached crops alone. A crop the user taps before the refresh finishes must stay selected, and the done button must reflect it.

Right now onCreate calls new GetCulturas(context).get("") inline and passes the result straight to appDelegate.setArrayCultura, then calls setupList. The comment above that call says so openly: the call runs on the main thread before the list is built. Until the fetch returns, the activity cannot draw, so the user sees a frozen transition. If the fetch is slow, the system may even report the app as unresponsive.

The call also replaces the cache on every opening, whatever comes back. Say an earlier visit left three crops cached, A with id 10, B with id 20 and C with id 30, and B is stored as the selected crop. If the next fetch returns an empty list, setArrayCultura stores that empty list and setupList builds zero rows. Nothing is marked and done stays disabled, even though three good crops were in memory a moment earlier.

I want to move the fetch onto a worker thread and keep the crop array as the single source the rest of the screen already relies on. The done action indexes into appDelegate.getArrayCultura() with culturaIdSelecionado, and the row ids are array indices, since setupList passes i as the third argument of ListItemSelectCultura. So the cache must never change under the user without the list and the index being rebuilt with it. For that reason the worker only produces a result. The assignment to AppDelegate and the rebuild of the list both happen on the main thread inside runOnUiThread. Nothing on the main thread can then see the array change halfway through a loop, and a tap on done always indexes the array the visible rows were built from.

For the threading I use a plain Thread plus runOnUiThread instead of introducing an AsyncTask subclass or some other loader. The file already uses anonymous inner classes for its click listener, so anonymous Runnables fit its style, and nothing outside the standard library and the activity API is needed. The worker holds its result in an ArrayList<Cultura>. That is probably what GetCulturas.get returns and what setArrayCultura takes, because setupList calls size() and get(i) on the cached array and treats each element as a Cultura. This still has to be checked against GetCulturas when compiling. I catch RuntimeException around the fetch and treat it as no result. A checked exception cannot be involved, because the current onCreate calls get("") without declaring or catching anything.

When crops are already cached, onCreate now calls setupList immediately, so the picker is usable at once. When nothing is cached, there is nothing to list, so I show a non-cancelable ProgressDialog with the existing Culturas string until the result arrives. A non-cancelable dialog blocks no more than the current code does. The current code blocks the whole thread.

Because the list can now be built twice, first from the cache and then from the fresh result, the javadoc claim that setupList runs only once has to go, and setupList itself has to be safe to repeat. It now clears items, resets culturaIdSelecionado to -1 and reads the array size once, treating a null array as zero rows. That last part matters for the case where nothing was cached and the fetch failed.

The harder part is a tap made on the cached list before the refresh lands. culturaIdSelecionado is an index, and indices are not stable across lists. Suppose the cached list is A, B, C, the user taps C, and the fresh list arrives as X with id 5, C with id 30 and A with id 10. If I only rebuilt, index 2 would now point at A. Done would store the wrong crop. So before replacing the array I look up the tapped crop in the old array and keep it in a pending field. setupList then marks rows by comparing against that pending crop first, and against the stored crop only when nothing is pending. It uses the same getCulturaId comparison the file already uses, which also handles a fresh Cultura object that differs from the cached one. In the example, C is found at index 1, culturaIdSelecionado becomes 1, and done stores C. If the tapped crop is missing from the fresh list, nothing is marked and done turns disabled. That is more honest than silently marking some other row.

The result handler applies one rule about what replaces what. If the fetch returned at least one crop, it becomes the cache and the list is rebuilt. If it returned nothing or failed while a non-empty cache exists, the handler returns early and leaves the cached rows and any tap untouched. In the empty-list example above, the three cached crops stay on screen with B marked. If nothing was cached, a non-null empty result is still stored, as today, and the list is built empty. A null result only produces an empty list, with no crash.

The done button needs attention too. Today onCreateOptionsMenu decides the initial enabled state from culturaIdSelecionado, and its comment relies on setupList having run already. With a background load that order is no longer guaranteed. The menu will usually be created before the fresh list arrives, and after a rebuild the marked row can change. I fold the two copies of the enable/disable block into one private helper. It enables the first menu item exactly when culturaIdSelecionado is not -1, and it does nothing when mainMenu is still null. I call it from the tap handler, from onCreateOptionsMenu, and at the end of setupList. Done then always tracks the marked row, whichever of the menu or the list comes first. The stale comments in onCreateOptionsMenu get replaced accordingly.

Lifecycle edges: the user may leave through home while the fetch is still running. The handler dismisses the dialog first and then returns when isFinishing() is true, so a closed screen does not rebuild rows or touch the cache. An orientation change is ruled out by the locked portrait orientation, but the activity can still be destroyed. So I add onDestroy to dismiss a dialog that is still showing and avoid a leaked window. I do not touch activityInstance there, because the file documents that it is cleared only by the action-bar paths, and changing that is a separate question. The done and home paths stay as they are. Done remains guarded by culturaIdSelecionado != -1, so it still cannot index an empty array.

The file header also needs mending, since it says the crops are loaded in onCreate. It will now say they are loaded in the background when the screen opens, with the cached crops listed first. The comment in onCreate that describes the main-thread call goes away with the call.

From the outside, the calculators that open this screen with an Intent see the same contract. The selected crop still lands in AppDelegate, and their updateLayout is still called only through done. What changes is timing: the picker no longer blocks on opening, and a failed refresh no longer empties the cache other screens might read.

A test should pin down the key cases. With three cached crops and B stored, the list shows immediately with index 1 marked and done enabled once the menu exists. An empty or failing fetch leaves those three rows and that mark in place. Tapping C and then receiving a reordered fresh list keeps C marked at its new index, and done stores C. With no cache and a failing fetch, the screen shows an empty list, done stays disabled, and nothing crashes. Finishing the screen before the fetch returns leaves the cache and list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the crops returned by GetCulturas, which are loaded in onCreate and cached in AppDelegate,
- * and lets the user pick one. setupList builds one row per crop, marks the row whose crop matches
- * the one already stored in AppDelegate, and installs a tap handler. That handler updates
+ * Lists the crops returned by GetCulturas, which are loaded in the background when the screen opens
+ * and cached in AppDelegate, and lets the user pick one. Crops cached by an earlier opening are
+ * listed at once and replaced when the fresh list arrives; an empty or failed fetch keeps them.
+ * setupList builds one row per crop, marks the row whose crop matches the one tapped before a
+ * refresh or else the one stored in AppDelegate, and installs a tap handler. That handler updates
  * culturaIdSelecionado and enables or disables the done item. The done action stores the crop at
  * that array index and refreshes each of the yield and density calculators that still has a live
  * instance. A static reference to the open screen is set in onCreate and cleared when the screen
@@ -9,6 +11,7 @@
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -47,6 +50,16 @@
     Menu mainMenu;
 
     /**
+     * Shown while crops are fetched and nothing is cached yet; null otherwise.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Crop tapped on the previous list, kept so a rebuilt list marks it by id instead of by index.
+     */
+    Cultura culturaPendente;
+
+    /**
      * Array index of the selected crop, taken from the tapped row's id, or -1 for none; it also
      * decides whether the done item is enabled.
      */
@@ -76,18 +89,34 @@
 
         listView = (ListView)findViewById(R.id.listSelectCulturas);
 
-        // Replaces the cached crop array on every opening. The call runs on the main thread before
-        // the list is built.
-        appDelegate.setArrayCultura(new GetCulturas(context).get(""));
-        setupList();
-    }
-
-    /**
-     * Appends to items without clearing it, so it runs only once per screen, from onCreate.
+        // Crops already cached by an earlier opening are listed at once; the fresh list from
+        // GetCulturas is fetched off the main thread and replaces them when it arrives.
+        if (appDelegate.getArrayCultura() != null && appDelegate.getArrayCultura().size() > 0) {
+            setupList();
+        } else {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getResources().getString(R.string.Culturas));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        loadCulturas();
+    }
+
+    /**
+     * Rebuilds items from the cached crop array, so it can run again when a fresh list arrives.
+     * A crop tapped on the previous list stays marked by id; otherwise the stored crop is marked.
      */
     public void setupList() {
 
-        for (int i = 0; i < appDelegate.getArrayCultura().size(); i++) {
+        items.clear();
+        culturaIdSelecionado = -1;
+
+        Cultura culturaMarcada = culturaPendente != null ? culturaPendente : appDelegate.getCulturaSelecionada();
+        culturaPendente = null;
+
+        int total = appDelegate.getArrayCultura() != null ? appDelegate.getArrayCultura().size() : 0;
+
+        for (int i = 0; i < total; i++) {
 
             Cultura tempCrop = appDelegate.getArrayCultura().get(i);
 
@@ -95,10 +124,10 @@
 
             // MARK ITEM ALREADY SELECTED
 
-            if (appDelegate.getCulturaSelecionada() != null) {
-                // Compares by id, so a stored crop marks its row even when it is a different
-                // object from the array entry.
-                if (appDelegate.getCulturaSelecionada().getCulturaId() == tempCrop.getCulturaId()) {
+            if (culturaMarcada != null) {
+                // Compares by id, so a stored or tapped crop marks its row even when it is a
+                // different object from the array entry.
+                if (culturaMarcada.getCulturaId() == tempCrop.getCulturaId()) {
                     culturaIdSelecionado = i;
                 }
             }
@@ -115,20 +144,13 @@
                 culturaIdSelecionado = (int) id;
                 adapter.setCulturaSelecionada(culturaIdSelecionado);
 
-                // ENABLED / DISABLE BUTTON
-                if (culturaIdSelecionado != -1) {
-                    if (mainMenu != null) {
-                        // The first menu item is treated as the done button.
-                        mainMenu.getItem(0).setEnabled(true);
-                    }
-                } else {
-                    if (mainMenu != null) {
-                        mainMenu.getItem(0).setEnabled(false);
-                    }
-                }
+                updateDoneButton();
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // The list may be built after the menu, so the done item follows the marked row here too.
+        updateDoneButton();
 
     }
 
@@ -139,18 +161,8 @@
 
         mainMenu = menu;
 
-        // ENABLED / DISABLE BUTTON
-        if (culturaIdSelecionado != -1) {
-            // If the menu is built after setupList has found a stored crop, done starts enabled;
-            // otherwise it waits for a tap.
-            if (mainMenu != null) {
-                mainMenu.getItem(0).setEnabled(true);
-            }
-        } else {
-            if (mainMenu != null) {
-                mainMenu.getItem(0).setEnabled(false);
-            }
-        }
+        // Done starts enabled only when a row is already marked; a list built later refreshes it.
+        updateDoneButton();
 
         return true;
     }
@@ -197,6 +209,82 @@
     }
 
     /**
+     * Fetches the crops with GetCulturas on a worker thread and hands the result back to the main
+     * thread, where the cache and the list are replaced.
+     */
+    private void loadCulturas() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Cultura> culturas;
+                try {
+                    culturas = new GetCulturas(context).get("");
+                } catch (RuntimeException e) {
+                    culturas = null;
+                }
+                final ArrayList<Cultura> resultado = culturas;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCulturasLoaded(resultado);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. An empty or failed fetch keeps the crops already cached instead of
+     * wiping them.
+     */
+    private void onCulturasLoaded(ArrayList<Cultura> culturas) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean recebeuCulturas = culturas != null && culturas.size() > 0;
+        boolean temCache = appDelegate.getArrayCultura() != null && appDelegate.getArrayCultura().size() > 0;
+
+        if (!recebeuCulturas && temCache) {
+            // Keep the cached list on screen, with whatever row the user has tapped.
+            return;
+        }
+
+        if (culturaIdSelecionado != -1 && temCache) {
+            // Remember the tapped crop so the rebuilt list marks it by id.
+            culturaPendente = appDelegate.getArrayCultura().get(culturaIdSelecionado);
+        }
+
+        if (culturas != null) {
+            appDelegate.setArrayCultura(culturas);
+        }
+        setupList();
+    }
+
+    /**
+     * The first menu item is treated as the done button; it is enabled only while a row is marked.
+     */
+    private void updateDoneButton() {
+        if (mainMenu != null) {
+            mainMenu.getItem(0).setEnabled(culturaIdSelecionado != -1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Null before the first creation and after the screen closes through the action bar.
      */
     public static SelectCulturaViewController getActivityInstance() {
